Every row in the device list offers the delete icon, including the row of the device currently in use, and tapping it there reports a delete just like any other row. A screen showing this list cannot keep the chosen device safe from a stray tap, nor present the list purely for picking a device. Let the code that creates the list decide whether deletion is offered on all rows, on all but the chosen device, or on none. Rows that don't offer it should show no icon and report no delete. Existing users of the list must see no difference.

The row binding looks up the delete icon and, whenever a callback is present, attaches a listener that calls onDeleteClick with the position. The isChoice() check between those two steps styles the setup label and has no bearing on the delete icon. The only condition is whether callback is null, and that one switch covers the delete and setup clicks together. So a caller who wants setup clicks gets delete clicks on every row as well.

That is awkward because the adapter already knows which device is chosen: the class comment says the setup label is styled by it, and the bean answers isChoice(). Deleting the device in use is a different act from deleting a spare one, yet the row offers both in the same way. The receiver of onDeleteClick can refuse after the fact, but by then the user has tapped an icon that promised something.

There are three sensible answers to where deletion belongs: everywhere, everywhere but on the chosen device, and nowhere. Two booleans would allow a fourth combination that means nothing, so I prefer a small enum, DeletePolicy, with ALWAYS, EXCEPT_CHOSEN and NEVER. It sits inside the adapter because it only describes this adapter's rows. The decision itself goes into one private method, isDeletable, so that the icon's visibility and its listener cannot disagree about a row.

I pass the policy through a second constructor and keep it in a final field. A setter is the obvious alternative, but a change after rows are on screen would need them bound again, and it would leave a mixture of old and new rows until that happened. Fixing it at construction means every view the adapter binds follows one rule. The three-argument constructor stays and delegates with ALWAYS. The device message dialog builds the adapter with exactly those three arguments, so it keeps compiling and keeps its present rows.

Under ALWAYS I leave the icon's visibility alone entirely. Today the binding never sets it, so whatever equipmentlist declares is what appears, and forcing VISIBLE could alter a row if the layout says otherwise. Under the other two policies the binding does set it, and it has to set it in both directions. Item views are probably recycled, and a view that last held the chosen device would otherwise carry a hidden icon into an ordinary row.

For a row that offers no deletion I choose INVISIBLE over GONE. The icon keeps its space, so the name, code and setup label should line up between the chosen row and its neighbours whatever the layout anchors to it. Under NEVER that leaves an empty spot on every row, which is a small cost, and it spares me from guessing how the layout would close the gap.

Hiding the icon already stops touches, but I also clear its listener on such rows. The lambda captures the position at bind time, so a recycled icon could still hold a listener for an earlier row's position, and a click performed from code would report it. Setting the listener to null inside the existing callback check removes that. When callback is null the binding still touches no listeners, so the comment on that field remains true. The setup listener is attached exactly as now under every policy, because choosing a device is a separate matter.

Take two rows, the device at position 0 chosen and the one at position 1 not, with a callback supplied. Under the present lines a tap on the delete icon gives onDeleteClick(0) for the first and onDeleteClick(1) for the second. With EXCEPT_CHOSEN, isDeletable is false for position 0, so its icon is INVISIBLE and has no listener, while position 1 is VISIBLE and still gives onDeleteClick(1). With NEVER neither row reports a delete, and with ALWAYS both calls come out as they do today.

The policy is evaluated at bind time, so if the chosen device changes while the list is open, both affected rows have to be bound again before their icons follow. The label styled by the same choice has the same need, so this probably asks nothing new of a caller that already refreshes the list, though a caller adopting EXCEPT_CHOSEN should check it. An empty list, or one where no device is chosen, needs no special handling: with nothing chosen, EXCEPT_CHOSEN simply offers deletion on every row.

A test should bind a chosen and an unchosen row under each policy and check both the icon's visibility and whether a click reaches onDeleteClick. The case most worth pinning down is one item view bound first to the chosen row and then to an ordinary one, and the reverse, under EXCEPT_CHOSEN, since that is where leftover state would show. It should also confirm that onSetupClick still arrives with the right position on a row without deletion, and that the three-argument constructor leaves the icon's visibility untouched. The class comment needs a sentence about the policy too, since it currently speaks of delete clicks as if every row had them.

@@ -2,7 +2,8 @@
  * Binds device rows into the equipmentlist layout. Name and code are shown as text, and the setup
  * label is styled by whether the device is the chosen one. The image is loaded from a full URL or
  * from one built by Gateway. Delete and setup clicks are reported by position to an
- * OperationCallback. Each bind also logs the row as JSON.
+ * OperationCallback. A DeletePolicy decides which rows offer deletion; by default all of them do.
+ * Each bind also logs the row as JSON.
  */
 package com.selbelia.comp.module.ui.adapter;
 
@@ -27,6 +28,24 @@
 
 public class RecyDeviceListAdapter extends BaseAdapter {
     /**
+     * Which rows offer the delete icon.
+     */
+    public enum DeletePolicy {
+        /**
+         * Every row; the icon keeps the visibility the layout gives it.
+         */
+        ALWAYS,
+        /**
+         * Every row except that of the chosen device.
+         */
+        EXCEPT_CHOSEN,
+        /**
+         * No row; the list only serves to choose a device.
+         */
+        NEVER
+    }
+
+    /**
      * Optional; when it is null, bindItem attaches no click listeners.
      */
     public OperationCallback callback;
@@ -39,17 +58,43 @@
     public TextView setupView;
     public ImageView image;
     public ImageView deleteIcon;
+    /**
+     * Fixed at construction, so all item views of this adapter are bound under the same policy.
+     */
+    private final DeletePolicy deletePolicy;
 
 
     public RecyDeviceListAdapter(Context context, List<RowsBean> items, OperationCallback callback) {
+        this(context, items, callback, DeletePolicy.ALWAYS);
+    }
+
+    /**
+     * Rows that deletePolicy excludes show no delete icon and report no delete clicks.
+     */
+    public RecyDeviceListAdapter(Context context, List<RowsBean> items, OperationCallback callback,
+                                 DeletePolicy deletePolicy) {
         super(context, items, R.layout.equipmentlist);
         this.callback = callback;
+        this.deletePolicy = deletePolicy;
+    }
+
+    private boolean isDeletable(RowsBean item) {
+        if (deletePolicy == DeletePolicy.EXCEPT_CHOSEN) {
+            return !item.isChoice();
+        }
+        return deletePolicy != DeletePolicy.NEVER;
     }
 
     @Override
     public void bindItem(View itemView, Object bean, int position, int type) {
         RowsBean item = (RowsBean) bean;
         deleteIcon = itemView.findViewById(R.id.iv_del);
+        boolean deletable = isDeletable(item);
+        if (deletePolicy != DeletePolicy.ALWAYS) {
+            // Set both ways, so a recycled item view never keeps the previous row's visibility.
+            // INVISIBLE keeps the icon's space, so rows with and without it line up.
+            deleteIcon.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        }
         image = itemView.findViewById(R.id.iv_image);
 
         titleView = itemView.findViewById(R.id.titleName);
@@ -84,10 +129,15 @@
         }
         if (callback != null) {
             // Each listener captures the position at bind time; rebinding the view replaces both
-            // listeners.
-            deleteIcon.setOnClickListener((v) -> {
-                callback.onDeleteClick(position);
-            });
+            // listeners. A row without deletion gets a null delete listener, so a recycled icon
+            // cannot report the position of an earlier row.
+            if (deletable) {
+                deleteIcon.setOnClickListener((v) -> {
+                    callback.onDeleteClick(position);
+                });
+            } else {
+                deleteIcon.setOnClickListener(null);
+            }
             setupView.setOnClickListener((v) -> {
                 callback.onSetupClick(position);
             });
